ScreenUtils can give the screen size for a particular context, but its other answers ignore the context. The sp conversions, the separate width and height functions and the tablet check always read the system resources, and the right-to-left check always reads the default locale. A screen with its own font scale, window size or locale can therefore get values that do not match what it draws with. Let callers optionally pass a context to all of these, including their aliases and the top-level right-to-left function. Calls without a context must keep compiling and returning what they return today.

Most of ScreenUtils reads one source. The private `metrics` property returns `Resources.getSystem().displayMetrics`, and `sp`, `getScreenWidth` and `getScreenHeight` all use it. `isTablet` goes to `Resources.getSystem().configuration` directly, and `isRtl` asks `TextUtilsCompat` about `Locale.getDefault()`. None of these has a parameter through which a caller could say which context it means.

`getScreenSize` is the exception. It takes an optional context, uses that context's display metrics, and falls back to `metrics` when there is none. So the object already accepts that a context can have its own answer, but only one function takes it as an option. A caller that needs just the height, or the size of a text in pixels, has no equivalent.

The difference matters because an Android context can carry its own configuration. An activity in split screen can have smaller metrics than the display, and a context made with an overridden configuration can have another font scale or locale. Callers do lay things out from these values: one dialog sets its width to 0.8 of `getScreenWidth()`, and a decor view passes `sp2px(9f)` to `setTextSize` in pixels. In such a context the result can be too wide, or can ignore the font scale in force.

Take a system display of 1080 by 2400 pixels and an activity whose own metrics say 1080 by 1200. Today `getScreenSize(activity)` gives a height of 1200 while `getScreenHeight()` gives 2400, and the second function cannot be asked about the activity at all. With the option in place, `getScreenHeight(activity)` gives 1200 and agrees with `getScreenSize(activity)`, and `getScreenHeight()` still gives 2400.

Text behaves in the same way. If the system's `scaledDensity` is 2.0, `sp(9f)` computes 18.0, adds 0.5 and truncates to 18. For a context whose `scaledDensity` is 2.6, applied linearly, `sp(9f, context)` computes 23.4, adds 0.5 and truncates to 23. The rounding rule is the same in both cases, and only the metrics handed to `applyDimension` differ.

I follow the shape that `getScreenSize` already has: a trailing `context: Context? = null`. The alternative is to switch the shared source to some application-wide context, but that could change the results of existing calls and would still be wrong for an activity with its own configuration. A second set of functions with new names would add to an object that already has several aliases per concept. Two small private helpers, one choosing the resources and one reading their metrics, replace the `metrics` property, so the fallback is written once and `getScreenSize` uses it too.

Every function that gains the parameter also gets `@JvmOverloads`. Kotlin source would compile without it, but Java callers, and any code already compiled against the shorter signatures, need the versions without a context to remain. That includes the top-level `isRtl`, which forwards its context to the object's function. The `screenHeight` property cannot take an argument, so it keeps calling `getScreenHeight()` and keeps its value. The aliases `spToPx`, `sp2px`, `screenWidth`, `screenHeight`, `isLayoutRtl` and `isPad` pass the context on, because otherwise the choice of alias would decide whether the option exists.

`isRtl` needs a little more care than the others. Without a context it must keep asking about `Locale.getDefault()`, not the system configuration, because an app can set its default locale apart from the system's. With a context I read `configuration.layoutDirection`, which `Configuration` derives from its locale. So when the default locale is English and the context is configured for Arabic, `isRtl()` stays false and `isRtl(context)` is true. Sending the call without a context through the shared resources helper would look tidier, but it could change that answer.

The dp functions stay as they are. `dp` and `dip` delegate to `value.dpToPx()`, an extension that lives elsewhere, so giving them a context would mean either changing that helper or having two dp computations side by side. Font scale does not affect dp in any case. A null context keeps the meaning it has in `getScreenSize`, namely the fallback, so a fragment can hand over its nullable `context` directly. The comments should say which answer a caller gets with a context and which without one, since both forms will be in use.

A test should use a context from `createConfigurationContext` with a changed font scale, a right-to-left locale and a large `screenLayout`, and check that `sp`, `isRtl` and `isTablet` follow it. It should also check that width and height for a context equal the two coordinates of `getScreenSize` for the same context. Finally, it should pin that each call without a context, and each call with an explicit null, still matches the system metrics and configuration, or the default locale in the case of `isRtl`.

@@ -13,9 +13,17 @@
 import java.util.Locale
 import unitconvert.scaleIntToInt
 
-/** The screen: dp and sp in pixels, its size, its bars and its layout direction. */
+/**
+ * The screen: dp and sp in pixels, its size, its bars and its layout direction.
+ *
+ * Where a context is optional, passing one answers for its own window, font scale and locale;
+ * leaving it out answers for the system resources, or the default locale.
+ */
 object ScreenUtils {
-    private val metrics get() = Resources.getSystem().displayMetrics
+    /** The resources of [context], or the system's when it is null. */
+    private fun resourcesOf(context: Context?): Resources = context?.resources ?: Resources.getSystem()
+
+    private fun metricsOf(context: Context?) = resourcesOf(context).displayMetrics
 
     @JvmStatic fun dp(value: Float): Int = value.dpToPx()
     @JvmStatic fun dip(value: Float): Int = value.dpToPx()
@@ -28,27 +36,40 @@
     /** [value] dp in pixels, unrounded. */
     @JvmStatic fun dpToPxF(value: Float): Float = value.dp
 
-    @JvmStatic
-    fun sp(value: Float): Int = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics) + 0.5f).toInt()
+    /** [value] sp in pixels, at the font scale of [context] when given. */
+    @JvmStatic @JvmOverloads
+    fun sp(value: Float, context: Context? = null): Int =
+        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metricsOf(context)) + 0.5f).toInt()
 
-    @JvmStatic fun spToPx(value: Float): Int = sp(value)
-    @JvmStatic fun sp2px(value: Float): Int = sp(value)
+    @JvmStatic @JvmOverloads
+    fun spToPx(value: Float, context: Context? = null): Int = sp(value, context)
+
+    @JvmStatic @JvmOverloads
+    fun sp2px(value: Float, context: Context? = null): Int = sp(value, context)
 
     /** [value] dp of the 375 dp design in pixels of this screen. */
     @JvmStatic fun scaleByDesign(value: Int): Int = value.scaleIntToInt()
 
-    @JvmStatic fun getScreenWidth(): Int = metrics.widthPixels
-    @JvmStatic fun screenWidth(): Int = getScreenWidth()
+    /** Width in pixels of the system display, or the width [context] has when given. */
+    @JvmStatic @JvmOverloads
+    fun getScreenWidth(context: Context? = null): Int = metricsOf(context).widthPixels
 
-    @JvmStatic fun getScreenHeight(): Int = metrics.heightPixels
-    @JvmStatic fun screenHeight(): Int = getScreenHeight()
+    @JvmStatic @JvmOverloads
+    fun screenWidth(context: Context? = null): Int = getScreenWidth(context)
+
+    /** Height in pixels of the system display, or the height [context] has when given. */
+    @JvmStatic @JvmOverloads
+    fun getScreenHeight(context: Context? = null): Int = metricsOf(context).heightPixels
+
+    @JvmStatic @JvmOverloads
+    fun screenHeight(context: Context? = null): Int = getScreenHeight(context)
 
     @get:JvmName("screenHeightValue")
     val screenHeight: Int get() = getScreenHeight()
 
     @JvmStatic @JvmOverloads
     fun getScreenSize(context: Context? = null): Point =
-        (context?.resources?.displayMetrics ?: metrics).let { Point(it.widthPixels, it.heightPixels) }
+        metricsOf(context).let { Point(it.widthPixels, it.heightPixels) }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
@@ -76,19 +97,26 @@
             return if (id > 0) Resources.getSystem().getDimensionPixelSize(id) else 0
         }
 
-    /** True when the language in use is written right to left. */
-    @JvmStatic
-    fun isRtl(): Boolean = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    /** True when the default language, or that of [context] when given, is written right to left. */
+    @JvmStatic @JvmOverloads
+    fun isRtl(context: Context? = null): Boolean {
+        val direction = context?.resources?.configuration?.layoutDirection
+            ?: TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
 
-    @JvmStatic fun isLayoutRtl(): Boolean = isRtl()
+    @JvmStatic @JvmOverloads
+    fun isLayoutRtl(context: Context? = null): Boolean = isRtl(context)
 
-    /** True on a large screen (a tablet). */
-    @JvmStatic
-    fun isTablet(): Boolean =
-        (Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    /** True on a large screen (a tablet), or when [context] is given and has a large one. */
+    @JvmStatic @JvmOverloads
+    fun isTablet(context: Context? = null): Boolean =
+        (resourcesOf(context).configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
-    @JvmStatic fun isPad(): Boolean = isTablet()
+    @JvmStatic @JvmOverloads
+    fun isPad(context: Context? = null): Boolean = isTablet(context)
 }
 
-/** Whether the current locale reads right to left (ScreenUtils.isRtl as a top-level function). */
-fun isRtl(): Boolean = ScreenUtils.isRtl()
+/** Whether the default locale, or that of [context] when given, reads right to left (ScreenUtils.isRtl as a top-level function). */
+@JvmOverloads
+fun isRtl(context: Context? = null): Boolean = ScreenUtils.isRtl(context)
